ToggleButton accepts an image drawable, but the image never appears on screen; it only affects the minimum height. That height also depends on call order, because whichever drawable is set last decides it. The image should be shown centred in the padded area, over the text and beneath the button drawable, at its natural size, or shrunk in proportion when space is short. When its size is not fixed, the view should ask for enough room for the image plus padding, and the minimum height should cover the taller drawable whichever was set last. Drawing of the button drawable must not change.

The class comment says both drawables get the view's state, visibility and invalidation callbacks, yet it describes a drawing position only for the button drawable. The code matches that. In onDraw, contentRect is filled with the padded area, and the drawable picked up next is buttonDrawable. Nothing there turns to imageDrawable. So an image handed to the view is given a state and a visibility, and it sets a minimum height, but no pixel of it reaches the canvas.

The second weakness is in the two setters. setButtonDrawable calls setMinHeight with the button drawable's intrinsic height, and setImageDrawable calls it with the image's. Each overwrites the other, and the comment in setButtonDrawable admits that the last one set decides. While the image is invisible this hardly matters. Once it is drawn, setting a thin button drawable after a tall image would pull the minimum below what the image needs.

I want the image centred inside the same padded rectangle that the button drawable uses. contentRect is already filled at that point, so one call right after it is enough. Drawing the image before the button drawable keeps the button drawable on top. That order seems right to me because the button drawable spans the full padded width at a gravity-chosen position and probably acts as the checked indicator, which a large image should not hide.

I consider running the image through the existing gravity field and decide against it. That field defaults to centre-horizontal and bottom, which suits a strip along the edge but would push an image down onto that same strip. Reading another styled attribute for the image is not attractive either, since it would rest on a resource declaration outside this class. A fixed Gravity.CENTER needs neither and is what one expects of an image on a button.

The size needs more care than the position. Gravity.apply with a size larger than the container yields bounds that hang out over the padding. So when either intrinsic dimension exceeds contentRect, I take the smaller of the two ratios and scale both dimensions by it, which keeps the proportions. I never scale up, because enlarging a small bitmap only blurs it. After rounding I keep each side at one pixel or more, so that an extremely long, thin image does not collapse to nothing.

A drawable without an intrinsic size, such as a plain colour, reports a value of minus one. There are no proportions to preserve there, so it fills the whole padded area. If padding uses up the view entirely, contentRect is empty and I return before any division or drawing. That also covers the case where the right edge lands left of the left edge, because Rect.isEmpty is true for it.

Take a padded area from 0,0 to 100,60 and an image of 48 by 48. Under the present lines nothing of the image is drawn. Under the new ones it fits, so Gravity.apply gives bounds of 26,6 to 74,54. Now take an image of 200 by 100 in the same area. The ratios are 0.5 and 0.6, the smaller one wins, the size becomes 100 by 50, and the bounds are 0,5 to 100,55.

Drawing alone is not enough, because a view that wraps its content has to ask for the space. For the width, TextView consults getSuggestedMinimumWidth while it measures, so overriding that method to include the image's intrinsic width plus horizontal padding lets the text layout be built for the final width. Widening the view after super.onMeasure would be simpler to read, but the text would already be laid out for the narrower width and could end up off centre.

For the height I do step in after super.onMeasure. The amount wanted is the intrinsic height plus vertical padding, passed through resolveSize so that an exact height stays exact and an upper limit is respected. I only call setMeasuredDimension when that result is larger than what was measured, so the view never becomes shorter this way. Without an image the method returns straight after super, and the measurement is exactly what the platform gives.

It is tempting to fold the padding into setMinHeight and skip onMeasure. The trouble is that the minimum is computed when a drawable is set, while padding can change later, so the stored number could go stale. Reading the padding at measure time avoids that. With an image 48 pixels high and 8 pixels of padding above and below, a minimum of 48 by itself leaves 32 for the image, and it would be shrunk. The measured request of 64 lets it keep its full height.

The minimum height itself moves into one helper that both setters call. It takes the larger intrinsic height of whichever drawables are present and hands that to setMinHeight. With only one drawable set, the value is the same as today, including minus one for a drawable without a height. With a 20-pixel button drawable set after a 48-pixel image, today's minimum is 20 and the new one is 48. In the opposite order it is 48 both before and after.

What callers will notice is confined to views that have an image. The image becomes visible, it sits over any text that is also centred, and a view that wraps its content may grow to fit it. A view whose width is fixed below the image's intrinsic width shrinks the image while the height request stays at the full intrinsic height, which can leave blank space above and below. I accept that, since working out a scaled height during measuring would complicate things for an uncommon layout.

State changes need nothing extra in the drawing path. The comment in setButtonDrawable says that refreshDrawableState leads to the current state being pushed onto the drawables, and setImageDrawable ends with the same call, so the new drawing code picks up the right state image for the checked flag. The shared drawBounds rectangle is also safe to use twice in one pass, because setBounds copies the values out of it before the button drawable's placement overwrites them.

A test should set an image of known intrinsic size, lay the view out at a fixed size without padding, draw it, and check the image's bounds for the 48 by 48 and 200 by 100 cases above. It should also check that a drawable with no intrinsic size fills the padded area. A second group should measure with an unspecified height and 8 pixels of padding on each side, expecting at least 64 for the 48-pixel image. Finally, setting the two drawables in both orders should give the same measured height.

@@ -2,8 +2,11 @@
  * A checkable Button that keeps its own checked flag and adds state_checked to its drawable state,
  * so state-list drawables follow it. A button drawable is drawn over the normal button content, as
  * wide as the padded area and at its intrinsic height. It is placed by a gravity that defaults to
- * centre-horizontal and bottom. Both drawables get the view's state, visibility and invalidation
- * callbacks. A click toggles the state before the normal click handling runs. The checked state
+ * centre-horizontal and bottom. An image drawable is centred in the padded area, over the text and
+ * beneath the button drawable, at its intrinsic size or shrunk in proportion to fit. The view asks
+ * for enough room to show the image unshrunk. Both drawables get the view's state, visibility and
+ * invalidation callbacks.
+ * A click toggles the state before the normal click handling runs. The checked state
  * survives save and restore through SavedState.
  */
 package com.lanvobex.widget.player;
@@ -126,6 +129,46 @@
 		invalidate();
 	}
 	
+	/**
+	 * Draws the image drawable centred in contentRect, which onDraw must have filled before.
+	 */
+	private void drawImage(Canvas canvas) {
+		// Padding can use up the whole view, which leaves no room to draw in.
+		if (imageDrawable == null || contentRect.isEmpty()) {
+			return;
+		}
+
+		final int maxWidth = contentRect.width();
+		final int maxHeight = contentRect.height();
+		int width = imageDrawable.getIntrinsicWidth();
+		int height = imageDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable without an intrinsic size, such as a colour, fills the padded area.
+			width = maxWidth;
+			height = maxHeight;
+		} else if (width > maxWidth || height > maxHeight) {
+			// The smaller ratio makes both sides fit and keeps the proportions.
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Gravity.apply(Gravity.CENTER, width, height, contentRect, drawBounds);
+		imageDrawable.setBounds(drawBounds);
+		imageDrawable.draw(canvas);
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int width = super.getSuggestedMinimumWidth();
+		if (imageDrawable != null) {
+			// TextView reads this while measuring, so the text is laid out for the final width.
+			width = Math.max(width, imageDrawable.getIntrinsicWidth()
+					+ getPaddingLeft() + getPaddingRight());
+		}
+		return width;
+	}
+
     @Override
 	public boolean isChecked() {
 		return checked;
@@ -167,6 +210,10 @@
 			
 
 		contentRect.set(left, top, right, bottom);
+
+		// The image goes first so that the button drawable stays on top of it.
+		drawImage(canvas);
+
 		Drawable drawable = buttonDrawable;
 		if (drawable != null) {
 			int height = drawable.getIntrinsicHeight();
@@ -179,6 +226,22 @@
 		}
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (imageDrawable == null) {
+			return;
+		}
+
+		// The minimum height leaves out the padding, so the padded image height is asked for here.
+		// resolveSize keeps to an exact height or an upper limit given by the parent.
+		int wanted = imageDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(wanted, heightMeasureSpec);
+		if (height > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable p) {
 		// The cast requires the Parcelable built by onSaveInstanceState; any other type throws
@@ -239,8 +302,7 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             buttonDrawable = d;
             buttonDrawable.setState(null);
-            // Both setters set the minimum height, so whichever drawable was set last decides it.
-            setMinHeight(buttonDrawable.getIntrinsicHeight());         
+            updateMinHeight();
         }
         // refreshDrawableState leads to drawableStateChanged, which pushes the current state onto
         // the drawables.
@@ -279,9 +341,25 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             imageDrawable = d;
             imageDrawable.setState(null);
-            setMinHeight(imageDrawable.getIntrinsicHeight());
+            updateMinHeight();
         }
         refreshDrawableState();
+	}
+
+	/**
+	 * Sets the minimum height to that of the taller drawable, so the order in which the two are
+	 * set does not matter.
+	 */
+	private void updateMinHeight() {
+		// -1 is what a drawable without an intrinsic height reports.
+		int minHeight = -1;
+		if (buttonDrawable != null) {
+			minHeight = Math.max(minHeight, buttonDrawable.getIntrinsicHeight());
+		}
+		if (imageDrawable != null) {
+			minHeight = Math.max(minHeight, imageDrawable.getIntrinsicHeight());
+		}
+		setMinHeight(minHeight);
 	}
 
 
